Let callers of the login configuration request fetch the login configuration without the country list. Today every request asks for both, and a reply that has a usable login configuration but no countries is reported as missing data. A screen that only needs the password and login id rules therefore pays for a list it never reads, and fails when that list is absent.

Callers should be able to opt out of countries when creating the request. Opting out should shorten the query and stop a missing list from counting as an error. Existing callers must keep today's query and checks.

The request sends a fixed query with two top-level fields, `ngpLoginConfiguration` and `countries`. When the reply arrives, `onSuccess` checks both: a null `acquisitionLoginConfiguration` or a null `countries` leads to `onError` with `NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA`. Only when both are there does the callback get the response. The two parts are tied together in the query and again in the check, and the constructor takes only a context and a callback, so a caller has no way to say that it wants just one of them.

The two parts serve different needs. The country entries carry `phoneCodePrefix`, `code` and a name, which is what a phone number picker wants. The login configuration stands on its own for anything that validates a login id or password. Since `countries` is a separate root and not nested in the configuration, leaving it out of the query is legal GraphQL and does not disturb the other selection.

I add a third constructor parameter, `includeCountries`, defaulting to true. The existing caller builds the request from a context and an anonymous callback, and that call keeps compiling and keeps meaning what it means today. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone is not usable from Java, and the two-argument form should remain a real constructor for any Java code that relies on it.

The flag has to act in two places, and doing only one would be wrong. If I only relaxed the check, the list would still be requested and thrown away. If I only trimmed the query, `onSuccess` would find `countries` null on every reply and turn each good answer into a missing-data error. So the same property drives both the selection and the condition, and they cannot drift apart.

One alternative is to relax the check for everybody and let callers deal with a null list. That is less code, but it quietly changes the contract for the present caller, which probably counts on having countries once `onSuccess` fires. Another is a second request class for the configuration alone, which would copy the whole `ngpLoginConfiguration` selection and leave two texts to keep in step. A flag with the current behaviour as its default avoids both.

For the query text I want the default to come out character for character as it is now, since the server side may be sensitive to it. The `countries` block moves into `countriesSelection`, which begins with a line break and ends at its closing brace. It is interpolated directly after the brace that closes `ngpLoginConfiguration`. With the flag true, the text after that brace is again a line break, the `countries` block and the outer closing brace, with the same indentation as before. With the flag false the selection is an empty string, so the outer brace follows on the next line with no blank gap.

Take a reply whose configuration is present and whose `countries` is null. Under the present lines the first check passes, the second one fires, and the callback gets `NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA`. Under the new lines a request made with the default behaves the same, because `includeCountries` is true and the null comparison decides. A request made with false skips that branch and reaches `responseCallback?.onSuccess(acquisitionServerResponse)`. A reply with a null configuration is still an error for either value, since that check comes first and does not look at the flag.

What a caller sees after opting out needs spelling out. The response object is the same type, and its country list will normally be null because nobody asked for it. I document this on `onSuccess` in the callback interface, where someone implementing it will look, and describe the flag on the constructor. If a server sent countries anyway, they would simply be passed along, which is harmless. One thing still to be checked is that building `NgpLoginConfigurationResponse` tolerates a reply without the field; the existing null check suggests it probably does.

Several comments state that both parts are always requested and always present: the file header, the note above the query, and the two in `onSuccess`. They would become false for a request that opts out, so I reword them to speak of the parts that were requested. The remark that these error paths bypass this class's `onError` and its sign-in logging still holds, and I keep it.

Tests should pin the default query against its current text, and check that the opted-out query contains `ngpLoginConfiguration` but not `countries` and has balanced braces. For `onSuccess` I would cover both flag values against a null and a non-null country list, plus a null configuration with the flag false, which must still produce the missing-data status and no success call.

@@ -1,8 +1,9 @@
 /*
- * Requests the login configuration and the country list in one GraphQL query, and checks that both
- * came back before passing the parsed response to a callback. The query text is formatted once in
- * init and returned by getQuery. parseResponse builds an NgpLoginConfigurationResponse from the
- * raw reply, and onSuccess expects that object and checks it for missing parts.
+ * Requests the login configuration and, unless the caller opts out, the country list in one GraphQL
+ * query, and checks that each requested part came back before passing the parsed response to a
+ * callback. The query text is formatted once in init and returned by getQuery. parseResponse builds
+ * an NgpLoginConfigurationResponse from the raw reply, and onSuccess expects that object and checks
+ * it for missing parts.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -19,9 +20,22 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.login.NgpLoginConfigurationResponse
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 
-public class LoginConfigurationRequest(context: Context, responseCallback: ResponseCallback) : MslRequest() {
+/**
+ * @param includeCountries whether to request the country list along with the login configuration.
+ * When false, the query leaves the list out and its absence from the reply is not an error.
+ */
+public class LoginConfigurationRequest @JvmOverloads constructor(
+    context: Context,
+    responseCallback: ResponseCallback,
+    private val includeCountries: Boolean = true
+) : MslRequest() {
     interface ResponseCallback {
         fun onError(status: Status)
+
+        /**
+         * The response always holds the login configuration. The country list is only guaranteed
+         * when the request was created with includeCountries set to true.
+         */
         fun onSuccess(response: NgpLoginConfigurationResponse)
     }
 
@@ -33,8 +47,21 @@
 
     init {
         this.responseCallback = responseCallback
-        // countries is a top-level field beside ngpLoginConfiguration, so the reply holds two
-        // separate roots, and onSuccess checks each one.
+        // countries is a top-level field beside ngpLoginConfiguration, so a reply to the full query
+        // holds two separate roots, and onSuccess checks each one that was requested. The selection
+        // brings its own leading line break, so leaving it out leaves no blank line in the query.
+        val countriesSelection = if (includeCountries) {
+            """
+    countries {
+        phoneCodePrefix
+        code
+        name {
+            value
+        }
+  }"""
+        } else {
+            ""
+        }
         val query = """
 query {
   ngpLoginConfiguration {
@@ -56,14 +83,7 @@
     customerSupport {
       phoneNumber
     }
-  }
-    countries {
-        phoneCodePrefix
-        code
-        name {
-            value
-        }
-  }
+  }$countriesSelection
 }
 """
 
@@ -81,22 +101,22 @@
     override fun onSuccess(response: Any) {
         val acquisitionServerResponse: NgpLoginConfigurationResponse = response as NgpLoginConfigurationResponse
         val acquisitionLoginConfiguration = acquisitionServerResponse.rootResponse?.data?.acquisitionLoginConfiguration
-        // A missing login configuration or country list is reported straight to the callback with
-        // NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA. These paths bypass this class's onError, so they
-        // are not logged as sign-in failures.
+        // A missing login configuration, or a missing country list that was requested, is reported
+        // straight to the callback with NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA. These paths bypass
+        // this class's onError, so they are not logged as sign-in failures.
         if (acquisitionLoginConfiguration == null) {
             responseCallback?.onError(CommonStatus.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
             return
         }
         "NgpLoginConfigurationResponse acquisitionLoginConfiguration=$acquisitionLoginConfiguration"
 
-        if (acquisitionServerResponse.rootResponse?.data?.countries == null) {
+        if (includeCountries && acquisitionServerResponse.rootResponse?.data?.countries == null) {
             responseCallback?.onError(CommonStatus.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
             return
         }
 
-        // Reached only when both parts are present. The whole response object is passed on, not
-        // just the configuration.
+        // Reached only when every requested part is present. The whole response object is passed
+        // on, not just the configuration.
         responseCallback?.onSuccess(acquisitionServerResponse)
     }
 
